Every entry in the feature list is drawn in the one text colour that the adapter is built with, so a screen cannot point the user to a particular feature, for example the one whose use led them there. Please let a screen emphasise a single feature by position with a colour of its choice, move that emphasis to another feature while the list is showing, and remove it again. Moving it should not reload the icons. A position outside the list should emphasise nothing. Screens that never ask for emphasis must look exactly as they do now.

In the present code, the text colour of an entry does not depend on which feature it shows. The full bind calls setTextColor(holder.adapter.textColor), and that value is the same for position 0 as for any other. The icon and the message come from data, so they vary per entry, but nothing about emphasis does. A screen that wants one entry to stand out would have to reach into the child views itself, and the next bind would overwrite its colour.

I want the adapter to own this state, because only the adapter decides the colour on every bind. Two private fields are enough: the highlighted position, which starts at RecyclerView.NO_POSITION, and the highlight colour. A public highlight function sets both together, and clearHighlight puts the position back to NO_POSITION. I prefer this to extra constructor parameters for two reasons. The emphasis has to change while the list is showing, and the constructor keeps its signature for every existing caller. FeatureViewHolder holds a FeatureAdapter2 in its adapter property, and that still compiles because no existing member changes its name or type.

Recycling is the first thing to get right. A view that showed the highlighted feature can be bound later to an ordinary one, so the colour has to be set in both cases and not only when the position matches. I put the choice in one helper, bindTextColor, which always calls setTextColor: with highlightColor when the position equals highlightedPosition, and with holder.adapter.textColor otherwise. The ordinary branch reads exactly the expression that the bind reads today. The highlight is read from the adapter that is doing the binding, because the position passed to the bind belongs to that adapter.

The second concern is what a change of highlight costs. A plain notifyItemChanged leads to a full bind, and the full bind calls Glide.with(context).load(data.icon).into(binding.imageView) again for an icon that has not changed. It may also make the default item animator cross-fade the whole entry. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the text colour marker, that override only calls bindTextColor and leaves the image, the width and the message alone.

Every other case must still reach the full bind. An empty payload list is the normal first bind, and all returns true for an empty list, so the condition needs the isNotEmpty check as well. A payload of some other kind also goes to super.onBindViewHolder, whose default behaviour is to call the two-argument version. A caller that already notifies with its own payload therefore gets the same full bind as today. The marker is a private object compared by identity, so no outside value can be mistaken for it.

Take four features, a textColor of 0xFF333333 and a wish to emphasise the second one in 0xFFFF6600. Under the present lines, positions 0 to 3 all receive 0xFF333333, and there is no call that alters this. With the new lines, highlight(1, 0xFFFF6600.toInt()) notifies position 1 alone, because the previous position is NO_POSITION. Position 1 is then drawn in 0xFFFF6600 while 0, 2 and 3 keep 0xFF333333. A following highlight(2, 0xFFFF6600.toInt()) notifies positions 1 and 2, so the first returns to 0xFF333333 and the second takes the highlight colour.

The bounds need care, because notifying a position that the list does not have can put RecyclerView into an inconsistent state. The notifying helper therefore checks position in features.indices first. With the same four features, highlight(7, color) removes any earlier emphasis and marks nothing, since no bind for positions 0 to 3 equals 7. Calling highlight again for the same position with another colour has to repaint that entry, so the previous position is always notified, and the new one only when it differs. That avoids notifying the same entry twice.

The highlight belongs to a position and not to a FeatureInfo, so if the list behind the adapter were reordered, the emphasis would stay at the same index. I think that is acceptable, since features is a read-only List in the class and probably does not change after construction, but the function's comment should say it. As with any notify call, highlight is meant for the main thread and not for the middle of a layout pass.

A test should pin down that, without a highlight, every entry gets textColor, and that after highlight(1, color) only position 1 gets color. It should move the highlight and check that the old entry is restored, then clear it and check that all entries match again. A bind with only the colour marker should leave the message and the image untouched, while an empty or foreign payload list should give the full bind. An out-of-range position should send no notification for itself. The comment at the top of the file also needs to mention the highlight, because it describes the colour as a single setting.

@@ -2,7 +2,8 @@
  * Shows a list of features, each an icon loaded with Glide and a text. onCreateViewHolder checks
  * both child views and builds a holder that keeps this adapter; onBindViewHolder reads the list
  * and text settings back through that holder, sets the item width from the feature count, and
- * applies the colour and the optional text size.
+ * applies the colour and the optional text size. One feature can be highlighted in a colour of its
+ * own; moving the highlight rebinds only the text colour of the items concerned.
  */
 package app.subscribe.ui
 
@@ -26,6 +27,36 @@
     private val textSize: Int,
     val textSizeUnit: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // NO_POSITION, like any position outside the list, matches no item.
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    @ColorInt
+    private var highlightColor = textColor
+
+    /**
+     * Draws the text of the feature at [position] in [color] and returns the feature highlighted
+     * before to the normal text colour. The highlight stays with the position, not with the
+     * feature. A position outside the list highlights nothing.
+     */
+    fun highlight(position: Int, @ColorInt color: Int) {
+        val previous = highlightedPosition
+        highlightedPosition = position
+        highlightColor = color
+        notifyTextColorChanged(previous)
+        if (position != previous) {
+            notifyTextColorChanged(position)
+        }
+    }
+
+    /** Returns the highlighted feature, if there is one, to the normal text colour. */
+    fun clearHighlight() = highlight(RecyclerView.NO_POSITION, textColor)
+
+    private fun notifyTextColorChanged(position: Int) {
+        if (position in features.indices) {
+            notifyItemChanged(position, TEXT_COLOR_PAYLOAD)
+        }
+    }
+
     override fun getItemCount() = features.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
@@ -43,7 +74,7 @@
             }
             Glide.with(context).load(data.icon).into(binding.imageView)
             binding.textView.let {
-                it.setTextColor(holder.adapter.textColor)
+                bindTextColor(holder, position)
                 // A value of -1 keeps the layout's size. Otherwise textSize is divided by the
                 // application's density and rounded: 42 at density 3 gives 14.5, so 14 is set.
                 if (holder.adapter.textSize != -1) {
@@ -55,6 +86,21 @@
                 it.text = data.msg
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure highlight change skips the full bind, and with it the reload of the icon.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_COLOR_PAYLOAD }) {
+            bindTextColor(holder as FeatureViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the colour in both cases, so that a reused view loses an earlier highlight.
+    private fun bindTextColor(holder: FeatureViewHolder, position: Int) {
+        val color = if (position == highlightedPosition) highlightColor else holder.adapter.textColor
+        holder.binding.textView.setTextColor(color)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,4 +122,9 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        // Marks a change that concerns the text colour alone; compared by identity.
+        val TEXT_COLOR_PAYLOAD = Any()
+    }
 }
